Callers can start the home section through its launch helper, but only on the dashboard. To open profile visits or awards, they have to build the intent themselves and know which extra to set. Let launch callers choose the home screen to open, with the dashboard still the default and existing calls and intents working as before.

A request must also be honoured only once. Today a recreated activity, for example after a rotation, acts on its starting intent again and drops the user's place. It should keep the restored screens, with the bottom bar matching them.

The home activity already understands three outcomes for an incoming intent: the dashboard alone, profile visits on top of it, or awards on top of it. The choice is made in handleIntent by looking for ARG_PROFILE_VISITS and then ARG_AWARDS among the extras. The launch helper does not expose that choice. It takes a context and clearTask, builds a plain Intent for HomeActivity, and adds nothing that handleIntent could react to.

The second problem is in onCreate, where handleIntent(intent) runs whether or not savedInstanceState is null. When Android recreates the activity, the fragment manager restores its fragments and back stack from the saved state, and then handleIntent sets a fresh DashboardFragment and reads the same extras again. The two problems belong together, because once launching on a detail screen is easy, more activities will carry such an extra and replay it on every rotation.

A concrete case shows the replay. Suppose the activity starts with the ARG_PROFILE_VISITS extra, the user presses back to reach the dashboard, and then rotates the device. With the present lines, savedInstanceState is non-null but ignored, hasFlag returns true, and profile visits opens again over a new dashboard. With the new lines, the restored stack has 0 entries, the intent is not consulted, and the user stays on the dashboard with the bottom bar visible.

The reverse case loses the user's place. If the user opens awards from the dashboard after a plain start, the starting intent has neither key, so a rotation today only sets a new DashboardFragment. Whether the awards entry survives on the back stack depends on how setFragment in AppFragmentController treats existing entries, which I still have to check. In neither case is the restored state respected, and skipping handleIntent on recreation avoids the question altogether.

For the public side, I add a nested enum, Screen, whose entries each carry the extra key that selects them, and give launch a third parameter of that type. I prefer this to a String parameter taking one of the ARG_ constants, because a string would accept any value and an unknown key would silently open the dashboard. I also prefer it to two boolean parameters, which would allow both to be true and leave the caller guessing which one wins. The dashboard entry has a null key, since it is what an intent without either extra already means.

The intent format stays exactly as it is. launch writes the same keys that handleIntent reads, so an intent built by hand elsewhere with one of those extras, probably for a notification, keeps working. Replacing the two keys with a single extra holding an enum name would be tidier in isolation, but it would break such intents or force handleIntent to support two formats. The value I put is true, although hasFlag only tests that the key is present.

On the reading side, requestedScreen walks the enum in declaration order and returns the first entry whose key is in the extras, falling back to DASHBOARD. Declaration order therefore becomes the priority, and PROFILE_VISITS has to stand before AWARDS to preserve today's rule that an intent carrying both keys opens only profile visits. I state this in the enum's documentation, because reordering the entries would otherwise look harmless. handleIntent then uses an exhaustive when over all three entries, with nothing further to do for the dashboard.

As an example of the new path, launch(context, true, Screen.AWARDS) produces an intent with the "awards" extra set to true and the two task flags. In the new activity, savedInstanceState is null, so handleIntent sets the dashboard and asks requestedScreen. The dashboard entry is skipped for its null key, the profile visits key is absent, and the awards key matches, so showMyAwards runs. Today that call cannot be written, and launch(context, true) yields only the dashboard.

Skipping handleIntent on recreation has one side effect that I must cover. The bottom bar and its shadow are set only inside the back-stack listener, and the fragment manager restores its stack during super.onCreate, before that listener is registered. If awards is restored with 1 entry on the stack, nothing would notify the listener, and the freshly inflated bar would probably stay visible over a detail screen. I move the two visibility assignments into one function, which both the listener and the recreation branch call, so the rule of 0 entries exists in a single place.

Existing callers need no change. The error handler calls HomeActivity.launch(context, true), which still resolves with the new last parameter at its default and puts no extra on the intent. The drawer navigation builds a bare Intent for HomeActivity and so continues to get the dashboard. Because Java code does not see Kotlin default arguments, I mark launch with @JvmOverloads, so that a two-argument call through the companion from Java would also keep compiling.

Some things depend on code and configuration outside this change. If home is already running, a launch with a screen reaches it through onNewIntent only when the manifest's launch mode allows that, which has to be checked; otherwise a second instance opens on the requested screen. I should also confirm that ActivityDrawerNavigation hands savedInstanceState on to its own superclass and does not clear fragments, since the recreation branch relies on the restore having happened. The fragments are created here without arguments, so the fragment manager can probably instantiate them again without help.

Tests should pin the mapping and the lifecycle separately. For the mapping, each Screen passed to launch should open the matching fragment, a call without a screen should carry neither key, an extra set to false should still select its screen, and an intent with both keys should open profile visits only. For the lifecycle, recreating on awards should leave awards in front with the bar and shadow hidden. Recreating after backing out of a requested profile visits screen should leave the dashboard in front with both visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home section, with the dashboard as the base fragment and the awards and
- * profile-visits screens pushed onto the back stack above it. Both onCreate and onNewIntent pass
+ * profile-visits screens pushed onto the back stack above it. A first onCreate and onNewIntent pass
  * the intent to handleIntent. It resets to the dashboard, then pushes at most one detail screen,
- * chosen by which extra key is present. A back-stack listener shows the bottom bar and its shadow
- * only when the stack is empty. The companion's launch starts the activity and can clear the task.
+ * chosen by which extra key is present. A recreated activity keeps its restored screens instead.
+ * The bottom bar and its shadow show only when the stack is empty. The companion's launch starts
+ * the activity on a given screen and can clear the task.
  */
 package com.ixnotor.udimiapp.new_api.home
 
@@ -25,6 +26,17 @@
 
 class HomeActivity : ActivityDrawerNavigation(), HomeNavigator {
 
+    /**
+     * The screens home can open on. [extraKey] is the intent extra that selects the screen; the
+     * dashboard has none, because an intent without any of the keys opens it. The order matters:
+     * when an intent carries several keys, the screen declared first wins.
+     */
+    enum class Screen(val extraKey: String?) {
+        DASHBOARD(null),
+        PROFILE_VISITS(ARG_PROFILE_VISITS),
+        AWARDS(ARG_AWARDS)
+    }
+
     private lateinit var fragmentController: AppFragmentController
 
     private lateinit var binding: ActivityHomeBinding
@@ -37,14 +49,18 @@
         bindViewsToParent(binding.drawerLayout, binding.mainContainer, binding.bottomNavigationBar)
         lifecycle.addObserver(errorEventHandler)
         // The bottom bar is only shown on the root screen
-        supportFragmentManager.addOnBackStackChangedListener {
-            binding.bottomNavigationBar.isVisible = supportFragmentManager.backStackEntryCount == 0
-            binding.bottomBarShadow.isVisible = supportFragmentManager.backStackEntryCount == 0
+        supportFragmentManager.addOnBackStackChangedListener { syncBottomBarWithBackStack() }
+        fragmentController = AppFragmentController(supportFragmentManager, R.id.content)
+        if (savedInstanceState == null) {
+            // The back-stack listener is registered before this call, so a detail screen pushed
+            // from the first intent also hides the bottom bar.
+            handleIntent(intent)
+        } else {
+            // The fragments and the back stack are already restored, so the intent is not acted on
+            // again. The restore happened before the listener was registered, so the bottom bar
+            // has to be set here.
+            syncBottomBarWithBackStack()
         }
-        fragmentController = AppFragmentController(supportFragmentManager, R.id.content)
-        // The back-stack listener is registered before this call, so a detail screen pushed from
-        // the first intent also hides the bottom bar.
-        handleIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -56,10 +72,10 @@
         // The dashboard is set first on every intent. Profile visits is checked before awards, so
         // an intent carrying both keys opens only profile visits.
         fragmentController.setFragment(DashboardFragment())
-        if (hasFlag(intent, ARG_PROFILE_VISITS)) {
-            showProfileVisits()
-        } else if (hasFlag(intent, ARG_AWARDS)) {
-            showMyAwards()
+        when (requestedScreen(intent)) {
+            Screen.DASHBOARD -> Unit
+            Screen.PROFILE_VISITS -> showProfileVisits()
+            Screen.AWARDS -> showMyAwards()
         }
     }
 
@@ -69,6 +85,20 @@
      */
     private fun hasFlag(intent: Intent?, flag: String) =
         intent?.extras?.containsKey(flag) == true
+
+    /**
+     * The first screen, in the order of [Screen], whose extra key the intent carries. An intent
+     * without any of the keys asks for the dashboard.
+     */
+    private fun requestedScreen(intent: Intent?): Screen =
+        Screen.values().firstOrNull { it.extraKey != null && hasFlag(intent, it.extraKey) }
+            ?: Screen.DASHBOARD
+
+    private fun syncBottomBarWithBackStack() {
+        val isRootScreen = supportFragmentManager.backStackEntryCount == 0
+        binding.bottomNavigationBar.isVisible = isRootScreen
+        binding.bottomBarShadow.isVisible = isRootScreen
+    }
 
     override fun updateData() {
         // A refresh rebuilds the dashboard with a new fragment instance rather than reloading the
@@ -93,12 +123,19 @@
         const val ARG_AWARDS = "awards"
 
         /**
-         * A null context makes this return without starting anything.
+         * Opens home on [screen]. A null context makes this return without starting anything.
          */
-        fun launch(context: Context?, clearTask: Boolean = false) {
+        @JvmOverloads
+        fun launch(
+            context: Context?,
+            clearTask: Boolean = false,
+            screen: Screen = Screen.DASHBOARD
+        ) {
             if (context == null) return
             Intent(context, HomeActivity::class.java)
                 .apply {
+                    // Only the key's presence is read, so the value has no meaning of its own.
+                    screen.extraKey?.let { putExtra(it, true) }
                     if (clearTask) {
                         // With clearTask, NEW_TASK together with CLEAR_TASK starts HomeActivity in
                         // a new task after finishing the task's existing activities.
